The camera tool check holds the fly button for one fixed half second and asks only for 0.2 units of forward travel. A tool that jumps a fixed step per press would pass just as well as one that flies for as long as the button is down. Nothing checks directly that the camera comes to rest on release either: one that goes on turning is not noticed. I want the test to show that a clearly longer hold flies clearly farther, and that the camera stays still after each gesture. All present checks, bookmarks included, should remain.

The walk through the camera tool makes one left-button gesture and one right-button gesture, and both go through `hold`, which always sleeps 500 milliseconds between press and release. After the left one the test wants `flown.z` below -0.2 and almost no x. After the right one it wants an x part of the direction above 0.05 in size. Each is a single reading after a single gesture, so it says that something happened but not that it went on for as long as the button was down.

That leaves a real gap. Suppose the tool reacted to the press alone and moved the camera 0.3 units from the origin, however long the button stayed down. `flown` would be (0, 0, -0.3), which passes the forward check today. A tool flying steadily at 2 units a second would land near z = -1.0 and pass the same check. The test cannot tell the two apart, although flying with the mouse means the second.

Release is the other half. The present lines do compare the bookmarked position with `flown`, so a camera that kept creeping forward would fail eventually, but at the bookmark comparison, where it looks like a fault in storing bookmarks. A camera that kept turning after the right button went up would not fail at all, because `looking` is read once and the direction is not examined again in the steps around it.

To compare flights I need holds of different lengths, so the duration becomes an argument of `hold`. A second helper with its own sleep would repeat the move, press and release sequence for the sake of one number. The helper is private, so only the gestures in this class are affected. The first flight and the turn pass 500 and behave as they do now; the new second flight passes 1500 at the same pointer position and before the turn, so pointer and heading are alike and only the time differs.

The comparison needs a margin. Asking for merely more travel would be weak, since rounding alone could make the second of two equal steps come out a hair longer. Asking for exactly three times the distance would be brittle, because frames are uneven and press and release take some time of their own. I settle on more than one and a half times the first distance. The fixed 0.3 step then gives 0.3 against a required 0.45 and fails, while the steady 2 units a second gives about 3.0 against 1.5 and passes with room to spare. I measure from a location saved just before the first press, so the comparison does not lean on the camera starting at the origin.

For the release I add a small check that copies location and direction, waits 300 milliseconds, settles and expects both to be equal to the copies. It runs after each of the three gestures. Looking at both vectors every time costs nothing and also catches a flight that leaves the view swinging. Exact equality seems right, as the bookmark step already compares positions exactly. If the tool is meant to glide to a stop for longer than settling takes, this would object; the header's claim that each gesture is finished before the camera is read suggests it is not, but that still has to be checked against the tool.

The second flight has one consequence further down. The camera no longer stands at `flown` when the position is marked, so the decoded floats must be compared with the end of the longer flight instead. The comment there speaks of the position saved before the turn, and that stays true. The original forward check keeps its values and still applies to the first flight alone.

The header also has to say that there are two flights, that the camera must rest between gestures and that the caller picks the length of a hold. The price is run time: another second and a half of flying plus three short pauses, about 2.4 seconds besides settling. I think that is fair in a test that already starts the whole application, and keeping it in the same scenario avoids a second start.

@@ -1,10 +1,11 @@
 /*
  * Drives the running application as a user would: it starts it, switches to the camera controller,
- * holds the left and then the right mouse button on the 3D canvas, and checks that the engine's
- * camera first moved and then turned. It then marks the current position, renames the new bookmark
- * and removes it, reading the bookmark list again after each step from the root node's "bookmarks"
- * user data. hold moves the pointer, presses, waits, releases and settles, so each gesture is
- * finished before the camera is read.
+ * holds the left mouse button on the 3D canvas for a short and then a longer time, then the right
+ * one, and checks that the engine's camera first moved, then moved farther, and then turned. After
+ * each gesture the camera must stay at rest. It then marks the current position, renames the new
+ * bookmark and removes it, reading the bookmark list again after each step from the root node's
+ * "bookmarks" user data. hold moves the pointer, presses, waits as long as the caller asks,
+ * releases and settles, so each gesture is finished before the camera is read.
  */
 package it.beltevo.jupiter.tools;
 
@@ -34,16 +35,27 @@
         Camera cam = DisplaySystem.getDisplaySystem().getRenderer().getCamera();
         Jupiter.press("Camera controller");
         Component view = Jupiter.canvas();
-        hold(MouseEvent.BUTTON1, view.getWidth() / 2, view.getHeight() / 4);
+        Vector3f start = cam.getLocation().clone();
+        hold(MouseEvent.BUTTON1, view.getWidth() / 2, view.getHeight() / 4, 500);
         Vector3f flown = cam.getLocation().clone();
         // Forward means toward negative z here: at least 0.2 units of travel, and no more than
         // 1e-4 of sideways drift.
         assertTrue(flown.z < -0.2f && Math.abs(flown.x) < 1e-4f, "flies forward: " + flown);
+        assertRests(cam);
+        // The same gesture held three times as long. Half as far again is enough to tell flying
+        // from a fixed step per press, and leaves room for uneven frames.
+        hold(MouseEvent.BUTTON1, view.getWidth() / 2, view.getHeight() / 4, 1500);
+        Vector3f farther = cam.getLocation().clone();
+        float first = flown.distance(start);
+        float second = farther.distance(flown);
+        assertTrue(second > 1.5f * first, "longer hold flies farther: " + first + ", " + second);
+        assertRests(cam);
         // Near the left edge at mid-height, so a turn shows as an x part of the direction above
         // 0.05.
-        hold(MouseEvent.BUTTON3, 10, view.getHeight() / 2);
+        hold(MouseEvent.BUTTON3, 10, view.getHeight() / 2, 500);
         Vector3f looking = cam.getDirection().clone();
         assertTrue(Math.abs(looking.x) > 0.05f, "turns: " + looking);
+        assertRests(cam);
 
         Jupiter.press("Mark Current Position");
         assertEquals(1, ((BookmarkList) Jupiter.root().getUserData("bookmarks")).size());
@@ -59,17 +71,27 @@
         // decode returns the name and fills the six floats; the first three must equal the
         // position saved before the turn.
         assertEquals("Tower", BookmarkList.decode(bookmarks.get(0), v));
-        assertEquals(flown, new Vector3f(v[0], v[1], v[2]));
+        assertEquals(farther, new Vector3f(v[0], v[1], v[2]));
 
         Jupiter.press("remove");
         assertEquals(0, ((BookmarkList) Jupiter.root().getUserData("bookmarks")).size());
     }
 
-    /** Points the mouse there and holds the button down for half a second. */
-    private static void hold(int button, int x, int y) throws Exception {
+    /** Checks that the camera neither moves nor turns during a pause with no button held. */
+    private static void assertRests(Camera cam) throws Exception {
+        Vector3f location = cam.getLocation().clone();
+        Vector3f direction = cam.getDirection().clone();
+        Thread.sleep(300);
+        Jupiter.settle();
+        assertEquals(location, cam.getLocation(), "stays put after release");
+        assertEquals(direction, cam.getDirection(), "keeps facing the same way after release");
+    }
+
+    /** Points the mouse there and holds the button down for the given number of milliseconds. */
+    private static void hold(int button, int x, int y, long millis) throws Exception {
         Jupiter.mouse(MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, x, y);
         Jupiter.mouse(MouseEvent.MOUSE_PRESSED, button, x, y);
-        Thread.sleep(500);
+        Thread.sleep(millis);
         Jupiter.mouse(MouseEvent.MOUSE_RELEASED, button, x, y);
         Jupiter.settle();
     }
